The help screen can only be used by tapping or by moving a selection through its four rows. On devices driven by a keypad or remote this is slow, and the number keys do nothing useful: with text filtering on, a digit most likely just goes into the list's filter. Pressing 1 to 4 should open the matching help topic at once, with the same offline-mode flag a tap would pass. Each row should show its number in front of the title so people can find the shortcut. Back and the menu key must keep working as they do now.

The screen builds its four titles in a fixed order: answer center, network scan, device info, legal. It then builds four intents and gives each the offline-mode flag it was started with. The same four intents go to HelpScreenItemClickListener in the order answerCenterIntent, networkDiagIntent, systemInfoIntent, legalIntent, which matches the order of the titles. Tapping a row is the only way to reach a topic. Besides onBackPressed, the only key handling is onKeyDown, which opens settings on the menu key when a client uuid is stored and passes everything else to the superclass.

Nothing links the digits to the topics. The list also has setTextFilterEnabled(true), so when it has focus, a digit key probably reaches the AbsListView text filter before the activity sees it. The filter then opens its popup and tries to match "3" against the titles, which never matches. So on a keypad today, pressing 3 does nothing useful and may leave a filter popup on screen.

I want keys 1 to 4 to open rows one to four directly. The hard part is where to catch the key. Adding cases to the existing onKeyDown switch looks natural, but onKeyDown on the activity only runs when no view in the hierarchy has consumed the event. A focused ListView with text filtering will most likely consume the digit first. I could turn text filtering off, but that changes behaviour nobody asked to change. So I will override dispatchKeyEvent. It sees the event before the view hierarchy, and I can claim only the four digit keys and hand everything else to super.dispatchKeyEvent unchanged. The menu key, back and arrow navigation all still take their current paths, and onKeyDown stays as it is.

For the four digits I consume both the press and the release. If only the press were consumed, the release could still reach the list, and the filter would get half a key stroke. I only act on ACTION_DOWN with a repeat count of 0, so holding the key down starts the topic once instead of stacking copies of the same screen while auto-repeat fires.

For the key to open the same screen a tap opens, with the same offline flag, the activity needs the intents after onCreate returns. Right now they are locals handed to the listener. I will keep them in a new array field in row order, filled right after the offline-mode block has set the extras. That way a shortcut launch carries exactly the "AllContentScreen_OfflineMode" value the tap path carries. I leave the listener call as it is and give it the same local intents, so tapping does not change. A small switch maps KEYCODE_1 to KEYCODE_4 to indices 0 to 3 and returns -1 for any other key. A helper checks the index against the array length and calls startActivity.

I considered building the array first and passing its elements to the listener, so the order would be stated only once. That would touch the listener call without need, and the listener's argument order is set elsewhere. Instead I put a comment on the array saying it follows the same order as the titles and the listener arguments. Anyone reordering rows will then see all three places together.

To make the shortcut discoverable, the adapter will write the number before each title. getView already sets the title on every call, whether the row is fresh or recycled. So I change only the text: position plus one, a full stop and a space, then screen.items[position]. The label and the key stay tied through the same index. Row k shows items[k - 1], and key k starts topicIntents[k - 1], which is the intent for items[k - 1]. If the filter ever narrows the list, the adapter still reads titles by position from the full array. The number it shows is still the number of the title it shows, so the label cannot point at the wrong topic.

Here is one example. The screen starts with AllContentScreen_OfflineMode set to true and the user presses 3. Today the digit probably goes into the list's text filter and no screen opens. With the change, dispatchKeyEvent sees KEYCODE_3 with ACTION_DOWN and a repeat count of 0. topicIndexForKey gives 2, and openTopic starts topicIntents[2], the SystemInfoScreenCustom intent carrying AllContentScreen_OfflineMode true. The later ACTION_UP for KEYCODE_3 returns true without doing anything.

Here is a second. The user presses 7, or the menu key. topicIndexForKey gives -1, so the event goes to super.dispatchKeyEvent exactly as before. A menu press still reaches onKeyDown and opens SettingsScreen when a client uuid is stored. A 7 still goes to the list and its filter, as it does today.

For the rows, position 0 today shows just the help_screen_answer_center_item string. It will show "1. " followed by that string. Position 3 shows "4. " followed by the legal item title. The layout and the R.id.help_option_title view are the same; only the text gets longer by three characters.

Callers that start this screen do not change. The activation screen starts it with a bare intent and so with no extras. Extras being null only logs an error and leaves offlineMode false, so the shortcut intents carry false just as the tap intents do. The other entry point builds an intent from the not-connected screen's context and likewise needs nothing new. onBackPressed still sets result 0x7 with the resume flag, and nothing I change touches it.

There are a few edge cases. If another topic is added later, the titles, the intent array and the key switch all need a fifth entry. The bounds check in openTopic means a key mapped past the end of the array is ignored instead of crashing. A held key firing repeats is covered by the repeat-count test. Key events cannot arrive before onCreate has run, so the array is always filled when dispatchKeyEvent uses it.

Several comments need updating so they stay true: the file header, the comment on the title order, and the adapter's class comment, which now builds numbered rows. The comment in getView about setting the title every time is still correct.

A test should check the following. Sending KEYCODE_1 to KEYCODE_4 down events starts AnswerCenterScreen, NetworkAssistantScreen, SystemInfoScreenCustom and LegalScreen in that order, each with the offline flag the screen was started with. A repeated down event and the matching up event start nothing more. A digit outside the range and the menu key behave as before. getView for position 0 produces a title that begins with "1. ".

@@ -2,7 +2,8 @@
  * Lists four help topics and opens the matching screen when one is tapped. Every target intent
  * carries the offline-mode flag this screen was started with. Leaving with back returns a result
  * that marks a resume from help, and the menu key opens settings once a client identifier is
- * stored.
+ * stored. Number keys 1 to 4 open the same four topics as the rows, and each row shows its number
+ * in front of the title so the shortcut can be found.
  */
 package com.syvovex.qew.ui.screens;
 
@@ -45,12 +46,18 @@
 
   private String[] items;
 
+  /**
+   * The target intents in row order, so that index n is the screen opened by row n and by number
+   * key n + 1.
+   */
+  private Intent[] topicIntents;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ContentListTask.injectInto (this);
-    // The order of these titles is the order of the rows shown; the adapter reads the titles back
-    // from this array.
+    // The order of these titles is the order of the rows shown and of the number keys 1 to 4; the
+    // adapter reads the titles back from this array.
     items = new String[] {
         getString(R.string.help_screen_answer_center_item),
         getString(R.string.help_screen_network_scan_item),
@@ -92,6 +99,12 @@
       networkDiagIntent.putExtra("AllContentScreen_OfflineMode", false);
     }
     
+    // Kept in the same order as the titles and as the listener arguments below, so a number key
+    // starts exactly the intent a tap on the matching row starts, offline flag included.
+    topicIntents = new Intent[] {
+        answerCenterIntent, networkDiagIntent, systemInfoIntent, legalIntent
+      };
+
     lv.addStatesFromChildren();
     // The listener gets all four intents and decides which one a tapped row starts.
     lv.setOnItemClickListener(new HelpScreenItemClickListener(this, answerCenterIntent, 
@@ -122,10 +135,57 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Number keys are caught here, before the view hierarchy, because the focused list has text
+   * filtering enabled and would otherwise take the digit into its filter. Every other key goes on
+   * unchanged, so back, menu and navigation behave as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(@NotNull KeyEvent event) {
+    int index = topicIndexForKey(event.getKeyCode());
+    if (-1 == index) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Both the press and the release are consumed so the list never sees half a key stroke; only
+    // the first press opens the topic, so holding the key starts it once.
+    if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+      openTopic(index);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a number key to the zero-based row it opens, or -1 when the key is not a topic shortcut.
+   */
+  private int topicIndexForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_1:
+        return 0;
+      case KeyEvent.KEYCODE_2:
+        return 1;
+      case KeyEvent.KEYCODE_3:
+        return 2;
+      case KeyEvent.KEYCODE_4:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Starts the screen of the row at the given index; an index without a topic is ignored.
+   */
+  private void openTopic(int index) {
+    if (index < 0 || index >= topicIntents.length) {
+      return;
+    }
+    startActivity(topicIntents[index]);
+  }
+
  
   /**
-   * Inner, non-static adapter that builds one row per help title from the help_screen_option
-   * layout.
+   * Inner, non-static adapter that builds one numbered row per help title from the
+   * help_screen_option layout. The number is the key that opens the row's topic.
    */
   public final class HelpItemAdapter extends ArrayAdapter<String> {
     private HelpScreen screen;
@@ -147,8 +207,9 @@
         convertView = inflater.inflate(R.layout.help_screen_option, parent, false);
       }
 
+      // The shown number is the shortcut key for this title: row n reads "n. " before its topic.
       TextView title = (TextView) convertView.findViewById(R.id.help_option_title);
-      title.setText(screen.items[position]);
+      title.setText((position + 1) + ". " + screen.items[position]);
 
       return convertView;
     }
